The password field can tell the user about a bad password only through its single error line, which stays empty until the caller supplies a message. On a sign-up form the user therefore cannot see the password rules while typing, nor which of them are already satisfied. Screens should be able to give the field an optional list of their own rules. The field should show each rule under the error line, marked as met or not met for the current text, and accessibility services should receive that status too. Screens that give no rules must look the same as today.

The only feedback channel under the input today is the Text that renders `error ?: ""`. If `error` is null, that Text shows an empty string, and if the caller passes a message, it shows that one message in the error colour. The signature takes `text`, `modifier`, `error`, `onStateChanged` and `passwordChanged`, so a caller has no way to hand over a set of rules with a separate status for each.

That limits any screen where a password is being chosen rather than typed from memory. Such a screen usually has several rules at once, and the user wants to tick them off while typing. With a single string the caller must either pick one broken rule to report or join them all into one red sentence. Both present an unfinished password as a mistake.

The rules themselves should stay with the caller. The header comment already says that the caller owns the text, and this component has no knowledge of what a given backend accepts, so a fixed minimum length or character set here would be a guess. I therefore want a small public type, `PasswordRequirement`, that pairs a ready-to-show `description` with an `isMet` function from the current password to a Boolean. The field only evaluates and draws it.

I considered a list of strings paired with precomputed Booleans instead. It would work, but each screen would have to rebuild the list on every keystroke and could evaluate it against a different string from the one it passes as `text`. With a function, the component calls `requirement.isMet(text)` on exactly the value it was given, so the rows and the field cannot disagree. The price is that `isMet` runs during composition, so it should be a quick check without side effects.

The existing error line keeps its meaning. A requirement that is not met is a hint about progress, whereas `error` is a verdict from the caller, perhaps after a submit. For that reason the rows do not use the error colour, and they neither change the border state nor call `onStateChanged`. A caller that wants to block submission still decides that itself and still passes `error` when it wants the message shown.

Two examples make the difference concrete. Suppose the caller has the rules "at least 8 characters" and "a digit", and passes `text = "abc"` with `error = null`. Under the present lines the area below the field is one empty text line, because there is nowhere to put the rules. Under the new lines that empty line is followed by two rows, and both have the `RadioButtonUnchecked` icon and the `darkTxt80` colour, since "abc" has three characters and no digit.

If the text becomes "password1", the present lines still draw the same empty line. Under the new lines both rows switch to `CheckCircle` and `darkTxt100`, because the string has nine characters and ends in a digit. If the caller also asks for a capital letter, a third row stays unchecked. I use exactly this mix in a second preview, so that both looks are visible side by side without running a screen.

When the rows should appear is a design choice. Showing them only on focus or only after the first character would make the content below the field move at that moment, and it would hide the rules from someone who wants to read them first. I show them whenever the list is non-empty, including for an empty password. In that case each rule is evaluated against the empty string, and a minimum length or a required digit simply comes out as not met.

Compatibility depends on the default and on the parameter's position. The `requirements` parameter defaults to `emptyList()`, and the spacer and rows sit behind `isNotEmpty()`, so a caller that passes nothing gets no extra height. I place the parameter before `passwordChanged` so that the callback stays last and a trailing lambda still binds to it. The one call form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That form is probably unused with this many optional parameters, but it is worth a search before merging.

Accessibility needs some care, because the status of a row would otherwise be carried only by an icon and a shade of text. The icon has no description, and I do not want to invent a translatable string that this file alone cannot supply. Instead, the row merges its descendants and sets the standard `selected` semantics property to `isMet`. A screen reader can then treat the description and its status as one item, and the platform supplies any wording for the status.

The row goes into its own private composable, `PasswordRequirementRow`, which takes a plain string and a Boolean. This keeps the main function from growing another nested layout and keeps the predicate call in one place. Its horizontal padding is 16 dp, the same as the error text, so the two line up. The header comment lists what the component draws, so it has to mention the requirements as well.

A Compose test should pin down three things. With no requirements, only the existing content is present. With the two rules above and the text "abc", both descriptions are displayed and neither node is selected, while changing the text to "password1" makes both nodes selected. Finally, passing an `error` together with unmet rules shows the message and the rows at once, and a rule going from unmet to met triggers no additional `onStateChanged` call. The `selected` property gives such a test something to assert on without comparing icons or colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a password input: a title, a bordered single-line field with a placeholder and a show/hide
- * toggle, and an error line underneath. The caller owns the text and gets each edit through
+ * toggle, an error line underneath, and an optional list of requirements marked as met or not met
+ * by the current text. The caller owns the text and gets each edit through
  * passwordChanged; the field never stores the password itself. Local state holds the border state,
  * the focus flag and the visibility flag. The border state is set in two places: the
  * LaunchedEffect, when the error appears or clears, and the focus listener, when focus changes.
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
@@ -36,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,12 +57,21 @@
 import com.eltedor.domashniy.domashniy_compose.theme.size16
 import com.eltedor.domashniy.feature.authorization.presentation.components.textFieldState.TextFieldState
 
+// One rule for the password. The description is shown as it is, so the caller passes it already
+// localised. isMet gets the current text and runs during composition, so it should be a quick check
+// without side effects.
+class PasswordRequirement(
+    val description: String,
+    val isMet: (String) -> Boolean
+)
+
 @Composable
 fun PasswordTextField(
     text: String,
     modifier: Modifier = Modifier,
     error: String? = null,
     onStateChanged: (TextFieldState) -> Unit = {},
+    requirements: List<PasswordRequirement> = emptyList(),
     passwordChanged: (String) -> Unit
 ) {
     // Starts as Unfocused. The LaunchedEffect also runs on first composition, so the caller hears
@@ -208,6 +225,54 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = size12(AppTheme.typography.medium, AppTheme.colors.error)
         )
+
+        // Requirements are hints, not errors: they never change the border state. Without any,
+        // nothing is composed here and the field takes no extra height.
+        if (requirements.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            requirements.forEach { requirement ->
+                PasswordRequirementRow(
+                    description = requirement.description,
+                    isMet = requirement.isMet(text)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(
+    description: String,
+    isMet: Boolean
+) {
+    val color = if (isMet) AppTheme.colors.darkTxt100 else AppTheme.colors.darkTxt80
+
+    Row(
+        // The icon has no description, so the status is exposed through the selected property.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 2.dp)
+            .semantics(mergeDescendants = true) { selected = isMet },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (isMet) {
+                Icons.Rounded.CheckCircle
+            } else {
+                Icons.Rounded.RadioButtonUnchecked
+            },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = description,
+            style = size12(AppTheme.typography.medium, color)
+        )
     }
 }
 
@@ -226,3 +291,20 @@
         }
     )
 }
+
+@Composable
+@Preview
+private fun PreviewPassFieldRequirements() {
+    // Nine characters with a digit but no capital letter: two rows are met and the last is not.
+    PasswordTextField(
+        text = "password1",
+        requirements = listOf(
+            PasswordRequirement("At least 8 characters") { it.length >= 8 },
+            PasswordRequirement("A digit") { password -> password.any { it.isDigit() } },
+            PasswordRequirement("A capital letter") { password -> password.any { it.isUpperCase() } }
+        ),
+        passwordChanged = {
+
+        }
+    )
+}
